The exam settings class exposes seven boolean options (started, timed, showHints, showAnswers, randomized, completed, reviewMode), but only through one hard-wired getter and setter each. Code that wants to list the options, show them all or apply a set of them from saved text has to spell out every call by hand. I want these seven options to be readable and settable by their names, with the full list of valid names available in a fixed order. Unknown names must be rejected with a clear error, and the saved flag must stay outside this.

Today the class is a flat bean. Each private field has its own getter and setter, and nothing links the fields. For the seven boolean options (started, timed, showHints, showAnswers, randomized, completed and reviewMode) the only way in is the dedicated accessor pair. That works for a screen that knows each option in advance. Elsewhere in the program, the admin panel does exactly that: one checkbox per flag, each wired to its own isX or setX call, sometimes negated. The login panel does the same for its two flags.

The gap shows up as soon as something wants to treat the options as a group. Examples are printing the current settings, copying them into a properties-style text, applying a bundle of them from somewhere else, or iterating over them to build controls. Each of these has to repeat seven getter or setter calls, in some order it chooses itself, and has to be updated by hand whenever an option changes. The class is the natural owner of "which options exist", and at the moment it does not say.

What I want is named access. There should be a fixed, read-only list of the option names; a way to read one option by name; a way to set one by name; and a map view for reading and applying several at once. The names are the field names as written. That keeps them identical to what a reader sees in the accessors, and no second vocabulary gets invented. An unknown name must fail loudly with an IllegalArgumentException that says which name was wrong, rather than being silently ignored. A silent ignore would turn a typo in saved settings into a setting that never takes effect.

I leave saved out of the named set on purpose. The comment on the saved field already singles it out: "only setSaved changes it". It records whether the state was written, not how the exam behaves. If setOption("saved", true) worked, that comment would become false, and generic code that applies a settings bundle could mark an unsaved state as saved. So setOption("saved", true) throws "Unknown option: saved", and isSaved stays false.

The list of names lives in a private static final List built with Collections.unmodifiableList over Arrays.asList, in field declaration order. I expose it through a static getter, because the set of names does not depend on any instance. Making the list unmodifiable means a caller cannot add a name that the switch does not know, or remove one. The constant is static, so serialization does not write it. I add no instance field at all, so the set of fields written for a saved ExamState stays exactly the eleven Strings, the boolean fields and saved that are there now.

For reading and writing by name I use a switch on the name string, with one case per option. I considered reflection on the field names, because the names match the fields. I do not want that here. It would quietly pick up saved and the String fields as well. It would depend on field names never changing. It would add checked exceptions for something that is really a fixed table of seven entries. A second idea was a map held on the instance that replaces the boolean fields. That would change what gets serialized and would mean rewriting every existing accessor, so I rule it out. The switch calls the existing accessors, isStarted or setTimed and so on. Named access therefore behaves exactly like the direct call, and there is only one place where each flag is actually stored.

A null name needs care. A switch on a null String throws NullPointerException, which would be a different failure from the one for a misspelled name. So both getOption and setOption check for null first and throw the same IllegalArgumentException, with the message "Unknown option: null". Callers then have one exception type to handle for a bad name.

The map view for reading builds a new LinkedHashMap on every call and fills it in getOptionNames order. It is a copy, so putting values into it does not touch the instance. The order is predictable, which matters for anything that prints or writes the options out. For a fresh instance on which only setRandomized(true) has been called, getOptions() gives started=false, timed=false, showHints=false, showAnswers=false, randomized=true, completed=false, reviewMode=false, in that order.

Applying a map is the one place with an ordering question. If the map holds one good name and one bad one, a naive loop could set the good flag and then throw on the bad one, leaving the instance half-updated. So setOptions checks every key against OPTION_NAMES before it changes anything, and only then applies the entries through setOption. For example, a map with timed=true and colour=true throws "Unknown option: colour", and isTimed() is still false afterwards. A null key fails the same check, because the list does not contain null, and the message is "Unknown option: null". Flags not named in the map keep their current values, so a partial map is a partial update, not a reset.

A null value in that map is the remaining question. The primitive setters cannot take null. I could reject it, but a Map<String, Boolean> read from loose text is likely to hold a null for "not set". I treat it as false by using Boolean.TRUE.equals. That matches the starting value every flag has on a new instance, and the doc comment on setOptions says so plainly.

Several comments become false or incomplete with this in place, so they need mending. The class comment says "No setter checks its input". That is no longer true of the whole class, because setOption checks its name. I narrow it to the field setters and add a sentence naming getOption and setOption, the seven options and the rejection of unknown names. The comment on the flag fields gains a line pointing to the named access and to the list of names. The saved field's comment, "only setSaved changes it", stays true because saved is not in the named set. The note that each setter stores its argument as given still holds for the field setters I leave untouched.

Nothing that callers use today changes. The existing getters and setters keep their signatures and bodies, and the no-argument constructor still assigns nothing. So the admin panel's checkbox wiring, the login panel's two reads and the sample data writer's three sets all behave as before. Today, setting reviewMode by name is impossible; with the change, setOption("reviewMode", true) followed by isReviewMode() returns true, exactly as setReviewMode(true) does. The new members need only java.util types: Arrays, Collections, LinkedHashMap, List and Map. Those are the imports I bring in next to the Serializable import.

A test should pin down several things. getOptionNames() returns the seven names in declaration order and throws UnsupportedOperationException on add. getOption agrees with each direct getter after each direct setter, and the other way round for setOption. "saved", a misspelling and null each throw IllegalArgumentException naming the bad value. getOptions() returns a copy whose changes do not reach the instance. setOptions with one bad key changes no flag at all, and a null value in setOptions sets the flag to false.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder for one exam session's settings and student details, made of plain private
- * fields with a getter and setter for each. No setter checks its input, and no field depends on
- * another, so any set order gives the same state. A new instance starts with every String null and
+ * fields with a getter and setter for each. No field setter checks its input, and no field
+ * depends on another, so any set order gives the same state. The seven option flags, every
+ * boolean but saved, can also be read and set by name through getOption and setOption, which
+ * reject unknown names. A new instance starts with every String null and
  * every boolean false, since the no-argument constructor assigns nothing. In this document one
  * instance comes from AdminStore().getAdmin(0), and the menu reads only isCompleted and
  * isRandomized from it to enable the study and practice buttons.
  */
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ExamState implements Serializable {
 
@@ -29,7 +36,7 @@
 	private String startTime;
 	/**
 	 * These flags are independent of each other; nothing here stops, say, completed from being
-	 * true while started is false.
+	 * true while started is false. Each is also reachable by its field name; see OPTION_NAMES.
 	 */
 	private boolean started;
 	private boolean timed;
@@ -38,6 +45,13 @@
 	private boolean randomized;
 	private boolean completed;
 	private boolean reviewMode;
+
+	/**
+	 * Names accepted by getOption and setOption, one per flag above, in declaration order.
+	 * The saved flag is left out on purpose: it records state rather than a setting.
+	 */
+	private static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"started", "timed", "showHints", "showAnswers", "randomized", "completed", "reviewMode"));
 	
 	/**
 	 * Same value a boolean field would get by default; only setSaved changes it.
@@ -101,6 +115,51 @@
 	public boolean isCompleted() {
 		return completed;
 	}
+	/**
+	 * Returns the names getOption and setOption accept, in a fixed order. The list cannot be
+	 * changed.
+	 */
+	public static List<String> getOptionNames() {
+		return OPTION_NAMES;
+	}
+	/**
+	 * Returns the flag with the given name, as its own getter would. Throws
+	 * IllegalArgumentException for a name not in getOptionNames, null included.
+	 */
+	public boolean getOption(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown option: null");
+		}
+		switch (name) {
+		case "started":
+			return isStarted();
+		case "timed":
+			return isTimed();
+		case "showHints":
+			return isShowHints();
+		case "showAnswers":
+			return isShowAnswers();
+		case "randomized":
+			return isRandomized();
+		case "completed":
+			return isCompleted();
+		case "reviewMode":
+			return isReviewMode();
+		default:
+			throw new IllegalArgumentException("Unknown option: " + name);
+		}
+	}
+	/**
+	 * Returns every option flag keyed by name, in getOptionNames order. The map is a copy, so
+	 * changing it does not change this instance.
+	 */
+	public Map<String, Boolean> getOptions() {
+		Map<String, Boolean> options = new LinkedHashMap<String, Boolean>();
+		for (String name : OPTION_NAMES) {
+			options.put(name, getOption(name));
+		}
+		return options;
+	}
 	public boolean isSaved() {
 		return saved;
 	}
@@ -164,4 +223,54 @@
 	public void setReviewMode(boolean reviewMode) {
 		this.reviewMode = reviewMode;
 	}
+	/**
+	 * Sets the flag with the given name, as its own setter would. Throws
+	 * IllegalArgumentException for a name not in getOptionNames, null included, and then
+	 * leaves every flag as it was.
+	 */
+	public void setOption(String name, boolean value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown option: null");
+		}
+		switch (name) {
+		case "started":
+			setStarted(value);
+			break;
+		case "timed":
+			setTimed(value);
+			break;
+		case "showHints":
+			setShowHints(value);
+			break;
+		case "showAnswers":
+			setShowAnswers(value);
+			break;
+		case "randomized":
+			setRandomized(value);
+			break;
+		case "completed":
+			setCompleted(value);
+			break;
+		case "reviewMode":
+			setReviewMode(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + name);
+		}
+	}
+	/**
+	 * Sets each flag named in the map to its value. Every name is checked before any flag
+	 * changes, so an unknown name leaves this instance untouched. A null value counts as
+	 * false. Flags not named in the map keep their values.
+	 */
+	public void setOptions(Map<String, Boolean> options) {
+		for (String name : options.keySet()) {
+			if (!OPTION_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown option: " + name);
+			}
+		}
+		for (Map.Entry<String, Boolean> entry : options.entrySet()) {
+			setOption(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+		}
+	}
 }
